The handler only understands RSS 2.0. An Atom feed has `feed` and `entry` elements instead of `channel` and `item`, so no entry ever reaches the feed and `getFeed` returns an empty list. Each entry's title and other fields are simply overwritten in the object that is never added.

Atom documents should produce one item per entry, filled the same way RSS items are:
- title
- id as guid
- link
- author name as creator
- summary or content as text
- published, or failing that updated, as the dd.MM.yyyy date

Within RSS items, an empty `atom:link` element should no longer blank the item's link.

Today the handler recognises elements purely by `localName` and only knows the RSS vocabulary. An item starts when it sees `item`, a fresh `RssItem` is created there, and `endElement` hands it to `_feed.addItem` when `item` closes. An Atom document never contains an `item` element. Its entries are `entry` elements, so `_item` stays the object `startDocument` created, and `getFeed` ends with no items at all.

Every `title` and `link` inside the entries is written into that one throwaway object, each overwriting the last. For the two background tasks that call `getFeed`, an Atom source therefore looks exactly like an empty feed.

The field mapping from Atom to what `RssItem` already stores is fairly direct:
- `entry` plays the part of `item`, and `feed` the part of `channel`.
- `id` is the natural `guid`.
- `published` is the closest match to `pubDate`, with `updated` as a fallback because many feeds only carry that.
- `author/name` corresponds to the `dc:creator` text that the `creator` branch already reads.
- `summary` or `content` correspond to `description`.
- `title` needs nothing new.

`link` is the awkward one. In Atom it is normally an empty element whose URL sits in the `href` attribute, with `rel` saying what it points to.

I do not want to match these names by `localName` alone. Atom feeds often carry Media RSS extensions, and `media:content` has the local name `content`. Matching it blindly would replace the entry's text with the empty string whenever such an element followed the summary. An extension element with the local name `id` or `name` would cause the same kind of damage.

Hard-coding the Atom namespace URI as a constant is one way out. A simpler one is to let the document tell me. When the root element is `feed` and no `rss` element has been opened, I record its `namespaceURI` in a new field `atomNs`. A small helper `isAtom` then answers whether a given element lives in that same namespace.

This has two good properties. In an RSS document `atomNs` stays null, so none of the new Atom-only branches can fire there, and RSS parsing keeps its current paths. A `feed` declared without any namespace also works, because the namespace-aware parser reports the empty string for the root and for its children alike. I still map a null namespace to the empty string when recording it, to be safe.

`startDocument` resets `atomNs` along with the other per-document state. That keeps a reused handler from carrying the Atom flag into the next parse, in the same spirit as the existing comment there about fresh feeds.

For the element branches I extend the existing conditions rather than adding parallel ones:
- The `channel` test also accepts an Atom `feed`.
- The `item` test also accepts an Atom `entry`, both at start and end, so an entry gets a new `RssItem`, a cleared `charBuf`, and is added in document order exactly like an RSS item.
- The `guid` test also accepts an Atom `id`.
- The `description` test also accepts Atom `summary` and `content`, so the text still passes through `Jsoup.parse` and `text()`.

If an entry has both `summary` and `content`, whichever closes last wins. That is usually the fuller `content`.

For the author I add an `author` flag, set while an Atom `author` element is open. The `creator` branch also accepts an Atom `name` only while that flag is true. This keeps a `name` element that appears anywhere else from being taken for a creator.

The `link` branch needs care so that RSS behaviour is not disturbed. At start I capture `href` and `rel` through `getAttributeValue`, which already turns a missing attribute into "". At the end, three cases apply:
- If the collected text is non-empty, or there was no `href`, the item gets `charBuf.toString()` exactly as today. An RSS link with its URL as text therefore produces the same value as now, and an empty link without `href` still sets "".
- If the text is empty and an `href` exists with no `rel` or with `rel` "alternate", the item gets the `href`.
- Any other `rel` leaves the item's link untouched.

The second and third cases are the differences an RSS caller could notice. An empty `atom:link` inside an RSS item, such as `rel="self"`, used to overwrite the item's link with "". Now it keeps the link from the RSS `link` element. That is what the task asks for, and it also stops Atom entries with several links from ending up with the last, usually non-alternate, one.

Dates are the part with real logic. Atom uses RFC 3339, for example `2012-12-11T14:59:43.120+01:00` or `2012-12-11T14:59:43Z`. `SimpleDateFormat`'s `X` pattern would read the colon offset directly, but this is probably Android code where older platform versions lack it.

Instead, `parseAtomDate` normalises the string and parses it with `yyyy-MM-dd'T'HH:mm:ssZ` in `Locale.US`. It drops fractional seconds, turns a trailing `Z` into `+0000`, and removes the colon from a trailing `+hh:mm` or `-hh:mm`. The `Z` pattern accepts the `+0100` form when parsing.

The colon rule checks that the character six from the end is a sign. A zoneless `14:59:43` is therefore left alone and then fails to parse. As with RSS, that failure is printed and no date is set.

Take `2012-12-11T14:59:43.120+01:00`. It becomes `2012-12-11T14:59:43+0100`, which is 13:59:43 UTC, so with a UTC default zone the item gets "11.12.2012".

`2012-12-11T23:30:00-02:00` becomes `2012-12-11T23:30:00-0200`, which is 01:30 UTC on the next day, so the item gets "12.12.2012". Under today's code neither value is ever read, because the surrounding entry never becomes an item.

For `published` versus `updated` I keep an `atomPublished` flag, reset whenever an entry starts:
- A successfully parsed `published` always sets the date and raises the flag.
- `updated` sets the date only while the flag is down.

Element order therefore does not matter. `updated` then `published` ends on `published`, while `published` then `updated` keeps `published`. An unparseable `published` leaves the flag down, so a valid `updated` can still supply the date. RSS `pubDate` keeps its own branch with `sFormat` unchanged. The two date branches share the `pubDate` flag, which nothing reads anyway.

Some things stay out of scope. Feed-level Atom `title`, `link`, `id` and `author` land in the initial throwaway item, just as channel-level RSS fields do now. An Atom `source` element inside an entry would still overwrite the entry's fields with the source feed's, which is rare enough to leave for now. Atom entries get no image URL, so the tasks fall back to their placeholder as they do for RSS items without a jpg enclosure.

The class comment needs a sentence saying Atom is recognised by its root element. Its statement that elements are matched by `localName` on a namespace-aware parser stays true, and the new namespace test makes that requirement stricter.

A test should pin these cases:
- An Atom document with two entries yields two items in order, with title, guid from `id`, link from an alternate `href`, creator from `author/name`, text from `summary` stripped of HTML, and the dates above.
- `updated` fills the date only when `published` is missing.
- A `media:content` element after `summary` in an Atom entry does not clear the text.
- An existing RSS fixture gives identical items, including an item whose `link` text is followed by an empty `atom:link rel="self"`, which keeps the text URL.

@@ -4,7 +4,9 @@
  * text that follows, and the matching end tag copies that text into the current item. Closing an
  * item element adds that item to the feed. Elements are matched by localName, so the parser must
  * be namespace-aware. Dates are reformatted and HTML is stripped from descriptions along the way,
- * and getFeed returns the result once parse has finished.
+ * and getFeed returns the result once parse has finished. Atom documents are recognised by their
+ * root feed element: entry then plays the part of item, and the Atom-only elements (id, author
+ * name, summary, content, published, updated) count only in the feed's own namespace.
  */
 package com.al.dsmportable.util;
 
@@ -57,6 +59,19 @@
     //              <pubDate>Tue, 11 Dec 2012 14:59:43 +0000</pubDate>
     private SimpleDateFormat sFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
+    //              <published>2012-12-11T14:59:43+0000</published>, after parseAtomDate
+    private SimpleDateFormat atomFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * Namespace URI of the root feed element when the document is Atom, null for RSS. Elements in
+     * other namespaces, such as media:content, are not mistaken for Atom ones.
+     */
+    private String atomNs = null;
+    private boolean author = false;
+    private boolean atomPublished = false;
+    private String linkHref = "";
+    private String linkRel = "";
+
     private String pageDocId = "";
 
     /**
@@ -85,6 +100,9 @@
         this._feed = new RSSFeed();
         this._item = new RssItem();
         this.charBuf = new StringBuffer();
+        this.atomNs = null;
+        this.author = false;
+        this.atomPublished = false;
 
     }
 
@@ -105,16 +123,24 @@
             this.rss = true;
         }
 
-        if (localName.equals("channel")) {
+        if (atomNs == null && !this.rss && localName.equals("feed")) {
+            // An Atom document: remember its namespace so that only its own elements count.
+            atomNs = namespaceURI == null ? "" : namespaceURI;
+        }
+
+        if (localName.equals("channel")
+                || (isAtom(namespaceURI) && localName.equals("feed"))) {
             this.channel = true;
             return;
         }
 
-        if (localName.equals("item")) {
+        if (localName.equals("item")
+                || (isAtom(namespaceURI) && localName.equals("entry"))) {
             // The reset drops any text gathered between items.
             charBuf = new StringBuffer();
             this._item = new RssItem();
             this.item = true;
+            this.atomPublished = false;
             return;
         }
 
@@ -124,7 +150,8 @@
             return;
         }
 
-        if (localName.equals("guid")) {
+        if (localName.equals("guid")
+                || (isAtom(namespaceURI) && localName.equals("id"))) {
             this.guid = true;
             charBuf = new StringBuffer();
             return;
@@ -149,22 +176,35 @@
         if (localName.equals("link")) {
             charBuf = new StringBuffer();
             this.link = true;
-            return;
-        }
-
-        if (localName.equals("pubDate")) {
+            // Atom links carry their URL in href and say what they point to in rel.
+            linkHref = getAttributeValue(atts, "href");
+            linkRel = getAttributeValue(atts, "rel");
+            return;
+        }
+
+        if (localName.equals("pubDate")
+                || (isAtom(namespaceURI)
+                && (localName.equals("published") || localName.equals("updated")))) {
             charBuf = new StringBuffer();
             this.pubDate = true;
             return;
         }
 
-        if (localName.equals("creator")) {
+        if (isAtom(namespaceURI) && localName.equals("author")) {
+            this.author = true;
+            return;
+        }
+
+        if (localName.equals("creator")
+                || (this.author && isAtom(namespaceURI) && localName.equals("name"))) {
             charBuf = new StringBuffer();
             this.creator = true;
             return;
         }
 
-        if (localName.equals("description")) {
+        if (localName.equals("description")
+                || (isAtom(namespaceURI)
+                && (localName.equals("summary") || localName.equals("content")))) {
             charBuf = new StringBuffer();
             this.content = true;
             return;
@@ -184,13 +224,15 @@
             this.rss = false;
         }
 
-        if (localName.equals("channel")) {
+        if (localName.equals("channel")
+                || (isAtom(namespaceURI) && localName.equals("feed"))) {
             this.channel = false;
             return;
         }
 
-        if (localName.equals("item")) {
-            // The finished item joins the feed in document order.
+        if (localName.equals("item")
+                || (isAtom(namespaceURI) && localName.equals("entry"))) {
+            // The finished item or Atom entry joins the feed in document order.
             this._feed.addItem(this._item);
             this.item = false;
         }
@@ -201,7 +243,8 @@
             return;
         }
 
-        if (localName.equals("guid")) {
+        if (localName.equals("guid")
+                || (isAtom(namespaceURI) && localName.equals("id"))) {
             this.guid = false;
              _item.set_guid(charBuf.toString());
             return;
@@ -217,7 +260,37 @@
         }
         if (localName.equals("link")) {
             this.link = false;
-             _item.setLink(charBuf.toString());
+            String text = charBuf.toString();
+            if (text.length() > 0 || linkHref.length() == 0) {
+                // An RSS link holds its URL as text, which is kept as it stands.
+                _item.setLink(text);
+            } else if (linkRel.length() == 0 || linkRel.equals("alternate")) {
+                _item.setLink(linkHref);
+            }
+            // An empty link with any other rel (self, replies, ...) leaves the item's link alone.
+            return;
+        }
+        if (isAtom(namespaceURI)
+                && (localName.equals("published") || localName.equals("updated"))) {
+            this.pubDate = false;
+            // published is the closer match for pubDate; updated only fills in while no
+            // published date has been read for this entry.
+            boolean isPublished = localName.equals("published");
+            if (!isPublished && atomPublished) {
+                return;
+            }
+            Date date = null;
+            try {
+                date = parseAtomDate(charBuf.toString());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (date != null) {
+                _item.setPubDate(appDatePattern.format(date));
+                if (isPublished) {
+                    atomPublished = true;
+                }
+            }
             return;
         }
         if (localName.equals("pubDate")) {
@@ -237,12 +310,19 @@
             }
             return;
         }
-        if (localName.equals("creator")) {
+        if (isAtom(namespaceURI) && localName.equals("author")) {
+            this.author = false;
+            return;
+        }
+        if (localName.equals("creator")
+                || (this.author && isAtom(namespaceURI) && localName.equals("name"))) {
             this.creator = false;
             _item.setCreator(charBuf.toString());
             return;
         }
-        if (localName.equals("description")) {
+        if (localName.equals("description")
+                || (isAtom(namespaceURI)
+                && (localName.equals("summary") || localName.equals("content")))) {
             this.content = false;
             String s1=charBuf.toString();
             // The description may hold HTML; Jsoup reduces it to text. For example, "<p>A &amp;
@@ -279,4 +359,34 @@
         }
         return retval;
     }
+
+    /**
+     * True when the document is Atom and the element lives in the root feed element's namespace.
+     */
+    private boolean isAtom(String namespaceURI) {
+        return atomNs != null && atomNs.equals(namespaceURI);
+    }
+
+    /**
+     * Reads an Atom date such as 2012-12-11T14:59:43.120+01:00. Fractional seconds are dropped
+     * and a Z or +hh:mm zone is rewritten as +0000 or +hhmm before atomFormat parses it.
+     */
+    private Date parseAtomDate(String raw) throws ParseException {
+        String s = raw.trim();
+        int dot = s.indexOf('.');
+        if (dot != -1) {
+            int end = dot + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            s = s.substring(0, dot) + s.substring(end);
+        }
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            s = s.substring(0, s.length() - 1) + "+0000";
+        } else if (s.length() > 6 && s.charAt(s.length() - 3) == ':'
+                && (s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-')) {
+            s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+        }
+        return atomFormat.parse(s);
+    }
 }
